The wallet header (withdrawable and locked balance) is loaded only once, when the screen opens. Pull-to-refresh reloads the record list but leaves the balances stale. After a withdrawal, coming back from the withdraw screen still shows the old balances and records. Refreshing, and returning from a withdrawal, should reload both the balances and the first page of records so the screen matches the server.

Right now `requestUserData` runs exactly once, from `onCreate`. It is the only thing that writes `txtMoney` and `txtStopMoney`. The `onRefresh` handler resets `listFriend.mCurPager` to 0 and calls `requestData`, so only the records come back fresh. The header keeps whatever `getUseInfoZw` returned when the activity was created. The withdraw button then opens `TixianActivity` through `goActivity`. When the user returns, this activity is only restarted, not recreated, so nothing reloads at all. That screen is exactly the one most likely to change both balances and add a record, so the wallet is stale at the moment it matters most.

I'll add two reload triggers. First, `onRefresh` also calls `requestUserData`, since a user who pulls to refresh expects the whole screen to update.

Second, I'll add a private `reloadOnReturn` flag. `onClick` sets it just before opening the withdraw screen. An `onRestart` override checks it, clears it, resets `mCurPager` to 0, and reloads both the list and the user info. I prefer `onRestart` with a flag over a plain `onResume` reload: `onResume` also fires on first start, which would double the requests already made in `onCreate`. It would also fire after every pause, such as a dialog or the app going to the background, and throw away the user's scroll position each time. I could use a result callback instead, but `goActivity(null, TixianActivity.class)` takes no request code, so the flag is the least intrusive fit. `onRestart` calls `super` first, so anything `BaseActivity` does there still runs.

Edge cases:
- The page reset on return mirrors `onRefresh`. `requestData` then takes its page-0 branch, calling `setNewData` and `refreshComplete`. Calling `refreshComplete` when no pull is in progress is probably harmless for the refresh view, but that should be checked.
- If the list had reached `loadMoreEnd`, replacing the data is probably what re-enables load-more, just as it already does for a manual refresh.
- If `getUseInfoZw` fails or returns a non-zero `retCode`, the header keeps its previous text, as the existing comment says. A failed reload therefore leaves the old values, never blank ones.
- The two requests still run independently, so either may finish first, which the `onCreate` comment already allows for.
- The flag is cleared before the requests, so a second background/foreground cycle does not reload again.

As an example, say the locked balance is 0 when the screen opens and the server later reports a `freezeBalance` of 30.00. Today the header keeps showing "锁定(0)" after a pull-to-refresh, and after returning from the withdraw screen, until the activity is destroyed. With the new lines, either action re-fetches the user info. Because of `stripTrailingZeros().toPlainString()`, the header becomes "锁定(30)". Likewise, a user who scrolled to a later page and returns from withdrawing sees page 0 again, with the new record at the top if the server lists newest first.

A test should pin down three things. A refresh issues both `getWalletList(0)` and `getUseInfoZw`. Returning after tapping `txt_tixian` issues both once. A restart without a prior tap, such as coming back from the home screen, issues neither.

@@ -73,6 +73,8 @@
             public void onRefresh() {
                 listFriend.mCurPager = 0;
                 requestData();
+                // The header balances are reloaded too, so a pull refreshes the whole wallet.
+                requestUserData();
             }
         });
         // The list request and the user request run independently, so either one may update its
@@ -151,10 +153,28 @@
 
     }
 
+    /**
+     * Set when the withdraw screen is opened, so the wallet is reloaded once the user comes back
+     * and a new withdrawal shows up in both the balances and the record list.
+     */
+    private boolean reloadOnReturn;
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        if (reloadOnReturn) {
+            reloadOnReturn = false;
+            listFriend.mCurPager = 0;
+            requestData();
+            requestUserData();
+        }
+    }
+
     @Override
     public void onClick(View v) {
         // Only txt_tixian is registered with this listener, so other ids fall through.
         if (v.getId() == R.id.txt_tixian) {
+            reloadOnReturn = true;
             goActivity(null,TixianActivity.class);
         }
     }
